The duty doctor response only hands back raw strings, any of which can be null. Both the message screen and the department registration screen receive this data, so each has to build its own doctor text and decide for itself what is missing. We want the response to answer this: whether it carries a doctor worth showing, whether there is a picture and a tx_user_name, and ready text for name with career, hospital with department, and both together on two lines. Missing or blank parts must leave no "null" or stray separators. Existing getters and the parsed format must stay as they are.

The class is a plain holder today. Its header comment says so outright: it only stores and returns values, with no checks and no derived data. The comment on ResultBean adds that every field is a String that stays null when no value is set. So whoever receives the bean gets a set of strings, each of which may be absent, and nothing that says which combinations make sense to show.

That matters because the bean has more than one consumer. MessagePresenter and RegisterDepPresenter each parse the response with Gson and pass getResult() straight to their view's onDutyDoctor. Neither step interprets the content, so the decisions about a missing career, picture or department probably fall to each screen. I still have to check how much of that the screens do today, but the bean offers them no help either way.

Take a response where dr_name is "Dr A", career is absent, hos_name is "City Hospital" and dep_name is " Cardiology ". Under the present lines getCareer() returns null and getDep_name() returns the padded text. A caller that joins name and career with a space gets "Dr A null", and one that joins hospital and department gets a doubled space and a trailing one. With the derived text, getTitleLine() gives "Dr A", getPlaceLine() gives "City Hospital Cardiology", and getIntroText() gives those two separated by a line break.

The second example is a response whose ResultBean exists but has no dr_id, or only blanks in it. Today getResult() returns a non-null object, so a null test alone treats that as a doctor. hasDutyDoctor() answers false there, and also when Result itself is null. It needs both dr_id and dr_name to hold text: a card without a name has nothing to show, and one without an id probably leads nowhere when tapped. That second half is my inference about the screens, but I prefer the stricter rule.

I put this on the bean and not in the presenters because the rules depend only on its own fields. Placing them in one presenter leaves the other to repeat them, and a separate helper class would need to know all these field names anyway. The outer class gets only the question about the whole response, since that is the level where Result can be null. Everything else belongs to ResultBean, which is what the views actually receive.

One tempting alternative is to make the existing getters return an empty string in place of null. I reject that, because callers may test for null today and would silently take another branch. The plain getters therefore keep returning exactly what is stored, padding included, and only the new methods trim. The same reasoning keeps getResult() as it is: it does not start hiding an incomplete doctor from the views.

Another alternative is to work out the text in the setters and keep it in extra fields. That fails for this class in particular: Gson fills fields directly and does not go through the setters, so text prepared there would never exist for a parsed response. Extra instance fields would also become part of what Gson reads and writes. Working the answers out on each call avoids both problems, and joining two short strings costs nothing worth saving.

The joining itself needs care at four points: both parts filled, only the first, only the second, and neither. A separator belongs only in the first case. One small private helper handles all four and takes the separator as an argument, so the two single lines use a space and the combined text uses a line break. Because the combined text joins the two finished lines, it inherits the same treatment: with no hospital and no department it is just the title line, with no dangling break at the end.

The derived text returns an empty string when there is nothing to say, never null, so a view can set it without a further test. When dr_name is blank but career is filled, the title line is the career alone. That is slightly odd as a title, but the response then fails hasDutyDoctor(), so a caller that asks first never shows it. I would sooner keep the joining rule uniform than add a special case for it.

For logo and tx_user_name I only answer whether there is text. hasLogo() does not judge whether the value can be loaded as a picture, and hasTxUserName() does not judge whether the value is valid anywhere else. The bean has no means of knowing either, and a name that promised more would mislead. I leave expert_name out of the text as well, since nothing here settles where it should appear next to the career.

The comments have to follow. The header's claim that there are no checks and no derived data stops being true, so it has to describe the new role. The ResultBean comment should say that the plain getters return the stored values while the derived answers add no field and never return null. The method name hasText is private to the nested class, which the enclosing class can still call in Java, so it need not be exposed to other files.

Tests should parse small JSON texts with Gson and not use the setters, because that is the path the presenters take. They should pin down the "Dr A" example above, the four joining cases, a bean with every field missing giving three empty texts and false for the yes/no questions, and a response without a Result. One more check should confirm that getDep_name() still returns " Cardiology " with its padding after getPlaceLine() has been called, so that the raw values stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed response whose ResultBean carries a single doctor's profile Strings plus
- * tx_user_name; it extends BaseCommonResp and only stores and returns values, with no checks and
- * no derived data.
+ * tx_user_name; it extends BaseCommonResp, stores and returns those values unchanged, and derives
+ * from them the texts and yes/no answers that showing a duty doctor needs.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
@@ -23,9 +23,20 @@
     }
 
     /**
+     * True when the response carries a doctor that can be shown: both dr_id and dr_name hold more
+     * than blanks. False when there is no ResultBean.
+     */
+    public boolean hasDutyDoctor() {
+        return Result != null
+                && ResultBean.hasText(Result.dr_id)
+                && ResultBean.hasText(Result.dr_name);
+    }
+
+    /**
      * Static nested class, so it can be created on its own; every field is a String that stays
      * null when no value is set. Unlike DoctorDetailResp.ResultBean, it has no int flags, counters
-     * or list.
+     * or list. The plain getters return the fields as stored; the derived answers are worked out
+     * on each call, add no field and never return null.
      */
     public static class ResultBean {
 
@@ -66,6 +77,13 @@
             this.logo = logo;
         }
 
+        /**
+         * False when logo is missing or blank; says nothing about whether it can be loaded.
+         */
+        public boolean hasLogo() {
+            return hasText(logo);
+        }
+
         public String getDep_name() {
             return dep_name;
         }
@@ -80,6 +98,14 @@
 
         public void setCareer(String career) {
             this.career = career;
+        }
+
+        /**
+         * Name followed by career, such as "Dr A Surgeon"; a missing part is left out together
+         * with its space.
+         */
+        public String getTitleLine() {
+            return joinFilled(dr_name, career, " ");
         }
 
         public String getExpert_name() {
@@ -98,6 +124,20 @@
             this.hos_name = hos_name;
         }
 
+        /**
+         * Hospital followed by department; a missing part is left out together with its space.
+         */
+        public String getPlaceLine() {
+            return joinFilled(hos_name, dep_name, " ");
+        }
+
+        /**
+         * Title line above place line; there is no line break when either of them is empty.
+         */
+        public String getIntroText() {
+            return joinFilled(getTitleLine(), getPlaceLine(), "\n");
+        }
+
         public String getTx_user_name() {
             return tx_user_name;
         }
@@ -106,5 +146,29 @@
             this.tx_user_name = tx_user_name;
         }
 
+        /**
+         * False when tx_user_name is missing or blank.
+         */
+        public boolean hasTxUserName() {
+            return hasText(tx_user_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins the trimmed parts; the separator appears only when both parts hold text.
+         */
+        private static String joinFilled(String first, String second, String separator) {
+            if (!hasText(first)) {
+                return hasText(second) ? second.trim() : "";
+            }
+            if (!hasText(second)) {
+                return first.trim();
+            }
+            return first.trim() + separator + second.trim();
+        }
+
     }
 }
